Submitting a validation pop-up writes PopUpType into the map that the caller passed in, and the tracking request keeps using that same map after the callback returns. A caller that reuses its map can therefore report the previous pop-up's type for an unknown id, and later changes can alter an event that is still being sent. Each event should carry the data exactly as it was when the callback ran, including nested maps, lists and sets. The caller's map must come back unchanged, so PopUpType no longer appears in it. Event names, type and structure stay the same.

onPopUpSubmit takes a HashMap from its caller and looks up a name for the pop-up id. When there is a name, it writes that name into the same HashMap under PopUpType. The existing comment says so openly: the caller's map is changed in place. It then hands that map to prepareEventData, which stores the reference under newEventData without copying it. The event and the caller therefore share one mutable object from start to finish.

The first consequence needs no threads at all. A submit with an unknown id is meant to go out without PopUpType, because the lookup gives null and the assignment is skipped. That rule only holds if the map is clean on arrival. Once a map has been through a submit with a known id, PopUpType stays in it, and a later submit with an unknown id sends the old name.

Take a map holding Result = ok and submit it with id 0. Under the present lines the event contains Result = ok and PopUpType = SignIn1, and so does the caller's map afterwards. If the caller submits the same map with id 7, the lookup returns null, nothing overwrites the old entry, and the event claims SignIn1 again. With the new lines the first event is the same, the caller's map still holds only Result = ok, and the second event contains only Result = ok.

The second consequence is about timing. sendEvent passes params to sendTrackingEvent and subscribes on Schedulers.io(), so the callback can return before the request is made. The request body is probably built from params at subscription time, on the io thread, although that depends on the network layer and still has to be checked there. If it is, a caller that clears or refills its map right after onPopUpSubmit changes the event in flight, or modifies a HashMap while another thread iterates over it.

Both problems come from the sharing, so the cure is to end the sharing before the callback returns. In onPopUpSubmit I create a new HashMap from the caller's map and put PopUpType into that one. This alone keeps the caller's map untouched and fixes the stale name. The parameter type stays HashMap, because the method is an override and its signature must not move.

The copy that protects the event belongs in prepareEventData. It is the point where outside data enters the event structure, and it is also an override that other code may call directly with a map of its own. If only onPopUpSubmit copied, a direct call would still return a result that changes whenever the argument changes. Copying inside sendEvent instead would cover the sending but leave that returned result tied to the argument. It would also have to dig newEventData back out of params.

A shallow copy is not quite enough. The values are typed Any?, so nothing stops a caller from putting a list or another map in there, and a shallow copy would still share those objects. For example, with Tags = [a], a caller that empties the list straight after submitting could turn the event into Tags = []. I therefore copy maps, lists and sets at every depth, so the event keeps Tags = [a]. Strings, numbers and other values are passed on as they are.

I draw the line at arrays and custom objects. Turning an array into a list would change the type inside newEventData, and an arbitrary object cannot be copied generically. The comment on the helper says that such values are passed on, so nobody assumes more than it gives. A structure that contains itself would recurse without end in the copy, but such a structure could not be written out as a finite request body either, so I add no handling for it.

The copies keep the iteration order of their source, since they are built on LinkedHashMap, on the list returned by map, and on LinkedHashSet. For ordinary maps, lists and sets they also compare equal to the source, so a check by equality on the result of prepareEventData still holds. What no longer holds is identity: the object under newEventData is not the argument itself. The outer structure keeps newEventData, newEventType = 24 and newEventName, so the server receives the same format.

On submit the top level is copied twice, once to add PopUpType and once in prepareEventData. I accept that, because a pop-up submit is a rare user action and the map is probably small. Avoiding it would need a second way to build the event that trusts its input, and that would bring back the kind of hidden assumption that causes this bug.

The one behaviour a caller could miss is reading PopUpType back from its own map after a submit. That looks like a side effect rather than a contract, but the submit call sites are worth a check. A caller that sets PopUpType itself still gets its value sent for an unknown id and overwritten for a known one, as today. CustomViewModelFactory creates the class with EmailValidationTracking(), and that keeps working because the constructor does not change. The comments that describe the in-place change and the nesting of the caller's map become false, so they have to be rewritten too.

Tests can pin most of this through prepareEventData, without any network. One test changes the argument after the call and expects the result to keep the old value; another does the same with a list inside the map and with a map inside that list. A third checks that the result equals the expected structure with type 24. For onPopUpSubmit, with the network manager replaced by a fake, a test should submit one map with id 0 and then with id 7. It should expect SignIn1 only in the first event, and no PopUpType in the caller's map after either call.

@@ -2,6 +2,8 @@
  * Reports email validation pop-up events to the tracking API. Each callback maps the numeric
  * pop-up id to a name and wraps the data with prepareEventData under a fixed event type. It then
  * hands the result to sendEvent, which subscribes on the io scheduler and only logs the outcome.
+ * The data is copied while the callback runs, so an event never depends on what the caller does
+ * with its map afterwards, and the caller's map is never changed.
  */
 package com.evdedex.kasamba.android.emailvalidation
 
@@ -47,27 +49,33 @@
     override fun onPopUpSubmit(popUpType: Int, map: HashMap<String, Any?>) {
 
 
-        // Unlike display and dismiss, an unknown id still sends the event, only without PopUpType.
-        // The caller's map is changed in place.
+        // PopUpType goes into a map of our own. In the caller's map it would stay behind and be
+        // reported again if that map is reused for an unknown id.
+        val eventData = HashMap<String, Any?>(map)
+
+        // Unlike display and dismiss, an unknown id still sends the event, only without adding
+        // PopUpType.
         getPopUpTypeById(popUpType)?.let { type ->
 
-            map["PopUpType"] = type
+            eventData["PopUpType"] = type
         }
 
-        sendEvent(prepareEventData("PopUpSubmit", map))
+        sendEvent(prepareEventData("PopUpSubmit", eventData))
 
 
     }
 
     /**
-     * The caller's map is nested under newEventData. For example, dismiss for id 0 becomes
+     * A copy of the caller's map is nested under newEventData. It is taken before this method
+     * returns, so later changes to the map, or to maps, lists and sets inside it, do not reach
+     * the result. For example, dismiss for id 0 becomes
      * {newEventData: {PopUpType: SignIn1}, newEventType: 24, newEventName: PopUpDismiss}.
      */
     override fun prepareEventData(eventName: String, map: Map<String, Any?>): Map<String, Any?> {
 
         val eventSubMap = HashMap<String, Any?>()
 
-        eventSubMap["newEventData"] = map
+        eventSubMap["newEventData"] = copyEventData(map)
 
         eventSubMap["newEventType"] = 24
 
@@ -78,6 +86,9 @@
     }
 
     private fun sendEvent(params: Map<String, Any?>) {
+        // The params may still be read on the io scheduler after this method has returned, so
+        // they must not share a map, list or set with the caller. prepareEventData sees to that.
+        //
         // Fire and forget: the observer disposes itself after the first item or an error. A
         // failure is only reported to Loggly and never reaches the caller.
         NewNetworkManager.getInstance().sendTrackingEvent(params).subscribeOn(Schedulers.io())
@@ -124,4 +135,38 @@
 
     }
 
+    /**
+     * Copies the data of an event so that it shares no map, list or set with the caller. Keys,
+     * values and their order stay the same. For example, {Tags: [a, b]} gives an equal map that
+     * holds a new list.
+     */
+    private fun copyEventData(data: Map<String, Any?>): Map<String, Any?> {
+
+        val copy = LinkedHashMap<String, Any?>()
+
+        for ((key, value) in data) {
+
+            copy[key] = copyEventValue(value)
+
+        }
+
+        return copy
+
+    }
+
+    /**
+     * Copies maps, lists and sets at any depth. Every other value, such as a string, a number or
+     * an array, is passed on as it is.
+     */
+    private fun copyEventValue(value: Any?): Any? = when(value){
+        is Map<*, *> -> value.mapValues { entry -> copyEventValue(entry.value) }
+
+        is List<*> -> value.map { item -> copyEventValue(item) }
+
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { item -> copyEventValue(item) }
+
+        else -> value
+
+    }
+
 }
